On the Wi-Fi name screen, once the camera accepts a new name, changing back to the previous name without leaving the screen does nothing, and confirming the accepted name again sends it again. The unchanged-name check should follow the name the camera last accepted, so a rename can be undone.

checkCameraSetting returns silently when the typed name equals mLastSsid. That field holds the SSID of the phone's Wi-Fi connection as read in initView, and the success reply only dismisses the wait dialog and shows a toast. After a rename the comparison therefore still uses the old name. Say the phone is on "CamA" and the camera accepts "CamB". Typing "CamA" again matches mLastSsid, so the method returns with no message and no command, and the user cannot go back. Pressing complete with "CamB" still in the field does not match, so an identical rename goes through.

mLastSsid should move on when the camera confirms, not when the command goes out. If it changed at send time, a refused name would count as current and a retry would be swallowed. So I keep the sent name apart in mSentSsid and copy it to mLastSsid in the success branch. Reading the text field at that moment would be shorter, but the field may no longer hold what was sent. Dropping the comparison altogether would also allow the undo, but it would send names that have not changed.

The success branch can also run for a reply that belongs to no rename from this screen, so it only takes over a name when mSentSsid is set, and clears it afterwards. A refused name stays in mSentSsid until the next send overwrites it. That is harmless as long as success replies only follow a send, which is probably so here. The copy happens inside the main-thread runnable that already dismisses the dialog, before the user can press complete again. The comments on mLastSsid and on the comparison need to describe the new meaning.

With the new lines, "CamA" after an accepted "CamB" is sent, and a second "CamB" returns early. If "CamB" is refused, mLastSsid stays "CamA" and "CamB" can be tried again. A test should pin down those three cases. Reopening the screen reads the phone's connection afresh, so this covers only a single visit.

@@ -34,10 +34,15 @@
     private EditText mEtSsid;
     private TextView mTvComplete;
     /**
-     * SSID of the phone's current Wi-Fi connection, read in initView. It serves as fallback text
-     * and is used to skip sending an unchanged name.
+     * SSID of the phone's current Wi-Fi connection, read in initView, and after that the name the
+     * camera last accepted on this screen. It serves as fallback text and is used to skip sending
+     * an unchanged name.
      */
     private String mLastSsid;
+    /**
+     * Name last sent to the camera and not accepted yet, or null if there is none.
+     */
+    private String mSentSsid;
     private GPXMLParse.GPXMLSetting settingItem;
 
     private final String TAG = GpWifissidActivity.class.getSimpleName();
@@ -60,6 +65,11 @@
                 if (CmdID == 1) {
                     //设置成功
                     ArchTaskExecutor.getMainThreadExecutor().execute(() -> {
+                        // From now on the accepted name is the unchanged one.
+                        if (mSentSsid != null) {
+                            mLastSsid = mSentSsid;
+                            mSentSsid = null;
+                        }
                         WaitDialog.dismiss();
                         showShortToast(getString(R.string.set_success));
                     });
@@ -100,7 +110,8 @@
 
     private void checkCameraSetting() {
         String ssid = mEtSsid.getText().toString();
-        // A name equal to the current Wi-Fi SSID returns without a message or command.
+        // A name equal to the last accepted one, or to the current Wi-Fi SSID if none was accepted
+        // yet, returns without a message or command.
         if (ssid.equals(mLastSsid)) {
             return;
         }
@@ -122,6 +133,8 @@
                         // Low 8 bits per char, so the payload length matches ssid.length().
                         ssid.getBytes(0, iByteCount, bSetData, 0);
                         WaitDialog.show(getString(R.string.setting));
+                        // Kept apart from mLastSsid until the camera reports success.
+                        mSentSsid = ssid;
                         SendSetParameter(MenuID, iByteCount, bSetData);
                     }).setOnCancelClickListener(getString(R.string.cancel), null)
                     .show();
